The helper tests check each routine with only one or two ordinary inputs, so the places where such helpers usually break go unchecked. These include upper-case code letters, leap days and year ends, month ends in date differences, negative XML offsets and sorting on all-negative columns. They also include exact halves in rounding, the agreement of "euro"/"cent" after 1, 11 and 21, a valid OIB whose check digit is not 0, and whether a replaced user property really stays one row. Cover these boundaries with fixed inputs and expected outputs, without loosening any existing check.

The test class pins each static helper of Fun, FunTable and DateTimeAdapter to a small example. That catches a helper that is broken outright. It does not catch one that is right on the common path and wrong at an edge. Most of the bugs that the javadoc comments already record were edge bugs: negative values in Sort_table, the end of a month in getDateDifferenceInDDMMYYYY, a Z or colon-less offset in DateTimeAdapter. So the next useful step is to push each helper through the boundaries it is most likely to get wrong. I keep to the same helpers, called the same way, so nothing outside the test changes.

For the letter helpers, the present test maps every seven-bit code to its letter in Convert, but ToCROASCI and ToCZS are checked only on lower-case letters. I add the capitals. ČĆŠŽĐ must become ^][@\ and CCSZD, and digits and plain letters must pass through. The mapping follows directly from the Convert case already in the file: ^ is Č, ] is Ć, [ is Š, @ is Ž and backslash is Đ. A round trip through ToCROASCI and back through Convert on the same sentence the test already uses must give the sentence back. That ties the two directions together, so a letter missing from one table shows up. A text with no code characters at all must come out of Convert untouched.

Dates get a test method of their own rather than more lines in the existing one. The existing one already relies on d being changed in place, and I do not want new steps to tangle with its comments. 29.02.2024 must parse and 29.02.2023 must give null from Str2DateOrNull, matching the way 31 February is already refused. myTo_Date must accept the leap day too. dateAddDays is walked from 31.12.2023: one day gives 01.01.2024, 59 more give 29.02.2024 (31 days of January and 28 of February), and −60 brings it back to 31.12.2023. That pins year carry, the leap day and negative counts with one Date.

stringDateCompare deserves a case where the string order and the date order disagree. Compared as text, "01.01.2024" sorts before "31.12.2023" and would give a negative result. Compared as dates it is later and must give a positive one. I assert both directions and that equal texts give 0.

For getDateDifferenceInDDMMYYYY I add only cases where a Period-style calculation and a plain add-months-until-past calculation agree, so the expected values do not depend on which one the helper uses. From 31.08.2023 to 01.10.2023 is 1 month and 1 day, because 31.08 plus one month is capped to 30.09. From 31.12.2023 to 01.03.2024 is 2 months and 1 day, because the cap lands on 29.02.2024. Equal dates give 0, 0, 0, and 15.06.2023 to 15.06.2024 gives exactly 0, 0, 1. I deliberately leave out 31.03 to 30.04 and a year from a leap day. There the two ways of counting differ, and the existing comment only promises the capping.

The XML time test already proves Z, +00:00 and +0100 name one instant. Negative offsets are the mirror case a sign-handling bug would hit, so −05:00 and −0500 are added for 05:00 local. So is "2024-01-30T23:00:00-1100", where the local date is the day before. All must give the same milliseconds as 10:00 UTC. The comment saying "the three texts" becomes false once there are more, so I reword it to speak of all the texts.

Sort_table is checked today only through the names in column 1. I also assert that the result still has three rows, that column 0 comes out as 3 2 1, and that the last row still holds −5.0. Together these show whole rows move rather than single cells. A second table holds only negative values, with −2.0 and −2.5 differing after the decimal point, plus −0.5 and −10.0. Largest first, that gives D B C A. A comparison that truncated to integers or compared absolute values would misplace B and C.

Rounding already covers 2.675 and −1.005. I add 1.005 to 2 places, another value stored just below its half, which must give 1.01. Exact halves 0.5 and −2.5 at 0 places must give 1.0 and −3.0, away from zero both ways. −1.4999 must give −1.0, the negative twin of the existing 1.4999. 10.1 to 2 places must stay 10.1. I avoid inputs like −0.4 whose result could be negative zero, because assertEquals on doubles treats −0.0 and 0.0 as different and the test would then pin an accident.

Amounts in words get a separate method about number agreement, which the existing comment states only loosely. Croatian takes "euro" and "cent" after a number ending in jedan, but jedanaest is plural. So 1 gives "jedan euro", 11 gives "jedanaest eura", and 21.21 gives "dvadesetjedan euro i dvadesetjedan cent". Two to four cents take "centa", as in "dva eura i tri centa" for 2.03. Five and above and the teens take "centi": "pet eura i jedanaest centi" for 5.11, and "stodvadesetdva eura i četrnaest centi" for 122.14. Thousands agree as well. The file already shows tisuću and dvadesetdvijetisuće, so 1000, 2000 and 5000 give "tisuću eura", "dvijetisuće eura" and "pettisuća eura". 2.03 is stored just below 2.03, so its fraction times 100 is a hair under 3. The helper must round the cents rather than truncate them. The existing 21000001.02 case already depends on that, so the expectation is safe.

For the OIB, the only valid example has check digit 0. In the MOD 11,10 scheme that comes from the special case where 11 − a equals 10. I work a second number through by hand. For the first ten digits 1234567890, starting from a = 10, the running value ends at 8, so the check digit is 11 − 8 = 3. "12345678903" must pass and "12345678901" must fail. Swapping the first two digits of the known-good number gives 9643515153 and a computed check digit of 9 instead of 0, so "96435151530" must fail. That is the transposition the scheme exists to catch. A 12-digit text must fail like the 10-digit one.

In the database switch test, GetChk and GetCheck get negative cases for a different company and for an id with no row, both on the same temporary tables. For user properties, the comment claims the second setUserProp replaces rather than adds, but only the read-back value is checked. I count the rows of tuserprop directly after the two writes and expect 1. I count the whole table rather than filtering by username, so the assertion does not depend on how the helper stores the user name. That needs java.sql.ResultSet, which is the one import the change brings. Then I write the same id for another user and for another program and read all three back. Each keeps its own value, and oper's 10 is unchanged.

Every existing assertion stays as it is. The new ones sit beside them or in two new test methods, and the temp-table and finally-cleanup structure is untouched. The tests on real tables under company 7005 and the viewer test are not extended, because their edges are about the environment rather than about the helpers.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -32,6 +33,15 @@
 		Charset l2 = Charset.forName("ISO-8859-2");
 		assertEquals("~}{ Zuti", new String(Fun.ToCROASCI("čćš Zuti".getBytes(l2)), l2));
 		assertEquals("cczsd", new String(Fun.ToCZS("čćžšđ".getBytes(l2)), l2));
+		// Upper-case letters have codes of their own, and both byte helpers leave other characters
+		// as they are.
+		assertEquals("^][@\\ Zagreb 2024", new String(Fun.ToCROASCI("ČĆŠŽĐ Zagreb 2024".getBytes(l2)), l2));
+		assertEquals("CCSZD Zagreb", new String(Fun.ToCZS("ČĆŠŽĐ Zagreb".getBytes(l2)), l2));
+		// ToCROASCI and Convert are inverse: every letter comes back after the round trip.
+		String hr = "Količina Šifra Županija ćšžđ ĆČĐ";
+		assertEquals(hr, Fun.Convert(new String(Fun.ToCROASCI(hr.getBytes(l2)), l2)));
+		// A text without code characters is not touched.
+		assertEquals("Zagreb 2024.", Fun.Convert("Zagreb 2024."));
 	}
 
 	@Test
@@ -55,6 +65,29 @@
 				Fun.Str2Date("01.03.2024", "dd.MM.yyyy"), Fun.Str2Date("02.03.2000", "dd.MM.yyyy")));
 	}
 
+	@Test
+	void datesAcrossLeapDaysAndYearEnds() {
+		// 29 February exists only in a leap year.
+		assertNotNull(Fun.Str2DateOrNull("29.02.2024", "dd.MM.yyyy"));
+		assertNull(Fun.Str2DateOrNull("29.02.2023", "dd.MM.yyyy"));
+		assertEquals("2024-02-29", Fun.myTo_Date("29/02/2024").toString());
+
+		// Adding days carries into the next month and year, and a negative count goes back.
+		// dateAddDays changes d in place, so each line starts where the one before ended.
+		Date d = Fun.Str2Date("31.12.2023", "dd.MM.yyyy");
+		Fun.dateAddDays(d, 1);
+		assertEquals("01.01.2024", Fun.FormatDate(d, "dd.MM.yyyy"));
+		Fun.dateAddDays(d, 59);
+		assertEquals("29.02.2024", Fun.FormatDate(d, "dd.MM.yyyy"));
+		Fun.dateAddDays(d, -60);
+		assertEquals("31.12.2023", Fun.FormatDate(d, "dd.MM.yyyy"));
+
+		// The texts are compared as dates, not as strings: 01.01.2024 is later than 31.12.2023.
+		assertTrue(Fun.stringDateCompare("01.01.2024", "31.12.2023") > 0);
+		assertTrue(Fun.stringDateCompare("31.12.2023", "01.01.2024") < 0);
+		assertEquals(0, Fun.stringDateCompare("29.02.2024", "29.02.2024"));
+	}
+
 	/** A start day past the end of the month before the end date is capped, as Period does (before: 1 month and -1 days). */
 	@Test
 	void dateDifferenceFromTheEndOfAMonthHasNoNegativeDays() {
@@ -62,15 +95,31 @@
 		// 2 days, 1 month, 0 years.
 		assertArrayEquals(new int[] { 2, 1, 0 }, Fun.getDateDifferenceInDDMMYYYY(
 				Fun.Str2Date("02.03.2023", "dd.MM.yyyy"), Fun.Str2Date("31.01.2023", "dd.MM.yyyy")));
+		// 31.08 plus one month is capped to 30.09, leaving 1 day to 01.10.
+		assertArrayEquals(new int[] { 1, 1, 0 }, Fun.getDateDifferenceInDDMMYYYY(
+				Fun.Str2Date("01.10.2023", "dd.MM.yyyy"), Fun.Str2Date("31.08.2023", "dd.MM.yyyy")));
+		// Across a year end into a leap February: 31.12 plus two months is capped to 29.02.2024.
+		assertArrayEquals(new int[] { 1, 2, 0 }, Fun.getDateDifferenceInDDMMYYYY(
+				Fun.Str2Date("01.03.2024", "dd.MM.yyyy"), Fun.Str2Date("31.12.2023", "dd.MM.yyyy")));
+		// Equal dates give nothing, and the same day a year later gives exactly one year.
+		assertArrayEquals(new int[] { 0, 0, 0 }, Fun.getDateDifferenceInDDMMYYYY(
+				Fun.Str2Date("15.06.2023", "dd.MM.yyyy"), Fun.Str2Date("15.06.2023", "dd.MM.yyyy")));
+		assertArrayEquals(new int[] { 0, 0, 1 }, Fun.getDateDifferenceInDDMMYYYY(
+				Fun.Str2Date("15.06.2024", "dd.MM.yyyy"), Fun.Str2Date("15.06.2023", "dd.MM.yyyy")));
 	}
 
 	/** An XML time in UTC (Z) or with an offset without a colon keeps its instant (before: read as local time). */
 	@Test
 	void xmlTimeWithZOrOffsetWithoutColonKeepsItsInstant() {
-		// The three texts name the same instant, so all three must give equal milliseconds.
+		// All the texts name the same instant, so all must give equal milliseconds.
 		long utc = DateTimeAdapter.unmarshal("2024-01-31T10:00:00+00:00").getTimeInMillis();
 		assertEquals(utc, DateTimeAdapter.unmarshal("2024-01-31T10:00:00Z").getTimeInMillis());
 		assertEquals(utc, DateTimeAdapter.unmarshal("2024-01-31T11:00:00+0100").getTimeInMillis());
+		// A negative offset, with or without a colon, counts the other way.
+		assertEquals(utc, DateTimeAdapter.unmarshal("2024-01-31T05:00:00-05:00").getTimeInMillis());
+		assertEquals(utc, DateTimeAdapter.unmarshal("2024-01-31T05:00:00-0500").getTimeInMillis());
+		// The offset can put the local date on the day before.
+		assertEquals(utc, DateTimeAdapter.unmarshal("2024-01-30T23:00:00-1100").getTimeInMillis());
 	}
 
 	/** Sorting by a column of negative values keeps every row, largest first (before: row 0 repeated). */
@@ -80,6 +129,15 @@
 		// Sorts on column 2, largest first: 2.0 (C), -1.0 (B), -5.0 (A).
 		Object[][] s = FunTable.Sort_table(t, 2);
 		assertEquals("C B A", s[0][1] + " " + s[1][1] + " " + s[2][1]);
+		// Whole rows move together: the first column and the key column stay with their names.
+		assertEquals(3, s.length);
+		assertEquals("3 2 1", s[0][0] + " " + s[1][0] + " " + s[2][0]);
+		assertEquals(-5.0, s[2][2]);
+		// Only negative values, two of them differing only after the decimal point:
+		// -0.5 (D), -2.0 (B), -2.5 (C), -10.0 (A).
+		Object[][] n = { { 1, "A", -10.0 }, { 2, "B", -2.0 }, { 3, "C", -2.5 }, { 4, "D", -0.5 } };
+		Object[][] m = FunTable.Sort_table(n, 2);
+		assertEquals("D B C A", m[0][1] + " " + m[1][1] + " " + m[2][1] + " " + m[3][1]);
 	}
 
 	@Test
@@ -89,6 +147,14 @@
 		assertEquals(2.68, Fun.round(2.675, 2));
 		assertEquals(-1.01, Fun.round(-1.005, 2));
 		assertEquals(1.0, Fun.round(1.4999, 0));
+		assertEquals(-1.0, Fun.round(-1.4999, 0));
+		// 1.005 is stored just below its half as well, and still rounds up.
+		assertEquals(1.01, Fun.round(1.005, 2));
+		// Exact halves go away from zero on both sides.
+		assertEquals(1.0, Fun.round(0.5, 0));
+		assertEquals(-3.0, Fun.round(-2.5, 0));
+		// A value with fewer places than asked for stays as it is.
+		assertEquals(10.1, Fun.round(10.1, 2));
 	}
 
 	@Test
@@ -102,12 +168,35 @@
 	}
 
 	@Test
+	void amountWordsAgreeAfterOneTwoAndTheTeens() {
+		// "euro" and "cent" stand only after a number ending in jedan; jedanaest takes the plural.
+		assertEquals("jedan euro", Fun.Slovima(1));
+		assertEquals("jedanaest eura", Fun.Slovima(11));
+		assertEquals("dvadesetjedan euro i dvadesetjedan cent", Fun.Slovima(21.21));
+		// Two to four cents take "centa", five and above and the teens take "centi".
+		assertEquals("dva eura i tri centa", Fun.Slovima(2.03));
+		assertEquals("pet eura i jedanaest centi", Fun.Slovima(5.11));
+		assertEquals("stodvadesetdva eura i četrnaest centi", Fun.Slovima(122.14));
+		// Thousands agree too: tisuću, dvijetisuće, pettisuća.
+		assertEquals("tisuću eura", Fun.Slovima(1000));
+		assertEquals("dvijetisuće eura", Fun.Slovima(2000));
+		assertEquals("pettisuća eura", Fun.Slovima(5000));
+	}
+
+	@Test
 	void oibCheckDigit() {
 		// The last of the 11 digits is the ISO 7064 MOD 11,10 check digit. Changing it, or giving
 		// only 10 digits, fails.
 		assertTrue(Fun.KontrolaOIB("69435151530"));
 		assertFalse(Fun.KontrolaOIB("69435151531"));
 		assertFalse(Fun.KontrolaOIB("6943515153"));
+		assertFalse(Fun.KontrolaOIB("694351515300"));
+		// A number whose check digit is not 0: for 1234567890 the running value ends at 8, so the
+		// check digit is 11 - 8 = 3.
+		assertTrue(Fun.KontrolaOIB("12345678903"));
+		assertFalse(Fun.KontrolaOIB("12345678901"));
+		// Swapping two neighbouring digits is caught: 9643515153 needs 9, not 0.
+		assertFalse(Fun.KontrolaOIB("96435151530"));
 	}
 
 	/** The viewer command (acrobatpath) is split at blanks and started with the file; a missing file is refused. */
@@ -151,6 +240,9 @@
 			// GetCheck returns sifra, or an empty string for a company without a row.
 			assertEquals("PP1", Fun.GetCheck(con, "901", "FIS", "FISPROSTOR"));
 			assertEquals("", Fun.GetCheck(con, "902", "FIS", "FISPROSTOR"));
+			// Neither another company nor another id borrows the rows of 901.
+			assertEquals(0, Fun.GetChk(con, "902", "Mp25p01", 2));
+			assertEquals("", Fun.GetCheck(con, "901", "FIS", "FISUREDJAJ"));
 
 			st.execute("create temp table tuserprop (username varchar(50), prog varchar(50), id varchar(50), value varchar(500))");
 			Fun.setUserProp(con, "oper", "Mp42p04", "REDOVA", "8");
@@ -158,6 +250,17 @@
 			// Only the second value is kept.
 			assertEquals("10", Fun.getUserProp(con, "oper", "Mp42p04", "REDOVA"));
 			assertEquals("", Fun.getUserProp(con, "oper", "Mp42p04", "KOLONA"));
+			// The replaced value is still a single row in the table.
+			try (ResultSet rs = st.executeQuery("select count(*) from tuserprop")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+			}
+			// The same id under another user or another program is kept apart.
+			Fun.setUserProp(con, "drugi", "Mp42p04", "REDOVA", "3");
+			Fun.setUserProp(con, "oper", "Mp42p05", "REDOVA", "4");
+			assertEquals("10", Fun.getUserProp(con, "oper", "Mp42p04", "REDOVA"));
+			assertEquals("3", Fun.getUserProp(con, "drugi", "Mp42p04", "REDOVA"));
+			assertEquals("4", Fun.getUserProp(con, "oper", "Mp42p05", "REDOVA"));
 		}
 	}
 
